When a book's cover image cannot be loaded, or the book has no usable cover address, the vertical list row shows only an empty white rectangle with a thin border where the cover belongs. Several such books in a row look broken, and nothing in that space says which book it is. In that case the row should show a simple book-like cover carrying the book's name, at the same size and with the same rounded outline. It must stay tidy with long names and large system fonts. Screen readers should not gain a second reading of the name. Rows whose cover loads should look as they do now.

The cover in this row is a single AsyncImage that gets it.pic_url as its model and carries its whole look in its modifier: 70 by 93 dp, a 6 dp clip, a white background and a 0.5 dp border. It has no handling for a failed load, neither a callback nor an error painter. When the request fails, the image paints nothing, and what remains is the white background inside the hairline border.

The row therefore has to learn that the load failed and then put something useful in that space. The one thing worth putting there is the book's name, because covers normally carry it and the row already has it. A generic broken-image icon would fill the hole but would make every failed book look the same.

The call takes an error painter, which is the obvious short route. A painter suits a fixed drawable, though, and wrapping a name over several lines inside one means measuring text by hand. The subcomposing variant of the image would accept a composable for the error state, but it adds subcomposition to every row of a scrolling list, including the great majority whose covers load. I prefer the plain AsyncImage with its onError callback, a boolean, and an ordinary composable shown on top when the boolean is true.

The flag is remembered with the model as its key. If the same slot in the list is later given a different book, the failure of the previous address must not leave the drawn cover over a good image. Keying by the model starts the new address at false. Since a new address always starts clean, I need no success callback to reset anything. If only the name changes while the address stays the same, the flag persists and the new name flows through as a parameter, which is right.

I move the clip, background and border from the image to a Box around it, so both kinds of cover share one frame. The caller passes only the width and height, which keeps 70 and 93 dp next to the text column, whose comment refers to that height. The image fills the Box, so it is still laid out at exactly that size and still stretched by FillBounds. The border on the Box is drawn over its children, just as it is drawn over the image today, so a loaded cover keeps its outline.

I leave the loading phase alone. Showing the name while a request is pending would make text flash up and vanish on ordinary rows as they scroll in. Until the failure is known the space stays white, as at present, and only a definite error brings in the drawn cover.

Take a book named "Night River" with an empty pic_url. Under the present lines the model is an empty string, the loader has nothing it can fetch and reports an error, and the user sees a white 70 by 93 dp box. Under the new lines the same error sets the flag, and the box shows a grey cover with a darker 5 dp strip on the left and "Night River" centred in the remaining width. A null address should end the same way, since the loader treats missing data as a failed request; that is why the cover's parameter accepts a nullable model.

Now take a book whose address loads. The present lines draw the bitmap stretched to the box with the border on top. With the new lines the flag stays false, the drawn cover is never composed, and the same bitmap fills the same box under the same border.

Long names need a limit. After the 5 dp strip and 6 dp of padding on each side, 53 dp of width remain for text. With a 15 dp line height, four lines take 60 dp, and 10 dp of padding above and below brings that to 80 dp, which fits in 93. So I cap the name at four lines and end it with an ellipsis.

That sum holds only if the text does not grow with the system font setting. At a font scale of 1.5 the same four lines in sp would need 90 dp plus 20 dp of padding, and the last line would be cut. I therefore convert 11 dp and 15 dp to sp through the current density, which cancels the scale. Fixing the size is acceptable here because this text plays the part of a picture, and the readable title in the text column is a separate element.

That separate title also matters for accessibility. A second Text with the same name would probably be read out along with the first. The drawn cover clears its semantics, so it stays decorative. I keep the image's empty content description as it is.

For colours I reuse what the file already imports: the border grey as the cover's fill, black_80 for the strip and black_1a for the name. No new resource is needed. An empty name still gives a visible grey cover with its strip, which is better than white on white. The comment at the head of the file should mention the fallback, since it describes what the row draws.

A UI test should pin down that an address which fails ends with the drawn cover in place, that one which loads never shows it, and that replacing a failing address with a good one in the same composition removes it. Because the drawn name has no semantics, looking it up by text will find only the title in the column, so the check on the cover itself is better done by screenshot. A screenshot with a very long name at a large font scale would guard the four-line limit. The signature of StoryVerticalItem stays the same, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Draws one book in a vertical list as a tappable row, with the cover on the left and a text
  * column on the right. The text column holds the title and score, a description of up to two
  * lines, and a line with the tag and word count. A null book draws nothing. Tapping the row opens
- * StoryIntroActivity and passes the book's id under the "bookId" extra.
+ * StoryIntroActivity and passes the book's id under the "bookId" extra. When the cover image
+ * cannot be loaded, a drawn cover with the book's name on it takes its place.
  */
 package com.kt.novel.ui.main.book_mall
 
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,12 +23,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -68,19 +78,12 @@
             .padding(horizontal = 15.dp, vertical = 13.dp)
             .clip(RoundedCornerShape(6.dp)),
             verticalAlignment = Alignment.CenterVertically) {
-            // FillBounds stretches the cover to exactly 70 by 93 dp, whatever its aspect ratio.
-            // The clip and the border share the 6 dp corner, so the border follows the clipped
-            // edge.
-            AsyncImage(
+            StoryVerticalCover(
                 model = it.pic_url,
-                contentDescription = "",
+                bookName = it.book_name,
                 modifier = Modifier
                     .width(70.dp)
                     .height(93.dp)
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(color = colorResource(id = white))
-                    .border(0.5.dp, color = colorResource(id = black_e6), RoundedCornerShape(6.dp)),
-                contentScale = ContentScale.FillBounds
             )
 
             HSpacer(10.dp)
@@ -135,3 +138,66 @@
         }
     }
 }
+
+// The cover of one row. The caller sets the size through the modifier. The image is shown when it
+// loads, and a drawn cover with the book's name replaces it when the load fails.
+@Composable
+private fun StoryVerticalCover(model: Any?, bookName: String, modifier: Modifier = Modifier) {
+    // The flag is keyed by the model, so a failed address does not hide the cover of the next
+    // book shown in the same place.
+    var loadFailed by remember(model) { mutableStateOf(false) }
+
+    // The clip and the border share the 6 dp corner, so the border follows the clipped edge. Both
+    // sit on the box, so the image and the drawn cover get the same outline.
+    Box(modifier = modifier
+        .clip(RoundedCornerShape(6.dp))
+        .background(color = colorResource(id = white))
+        .border(0.5.dp, color = colorResource(id = black_e6), RoundedCornerShape(6.dp))) {
+        // FillBounds stretches the cover to exactly the size of the box, whatever its aspect
+        // ratio.
+        AsyncImage(
+            model = model,
+            contentDescription = "",
+            modifier = Modifier.fillMaxSize(),
+            onError = { loadFailed = true },
+            contentScale = ContentScale.FillBounds
+        )
+
+        if (loadFailed) {
+            StoryVerticalDrawnCover(bookName)
+        }
+    }
+}
+
+// A plain cover with a spine on the left and the book's name, cut after four lines.
+@Composable
+private fun StoryVerticalDrawnCover(bookName: String) {
+    // The sizes are converted from dp, so the system font scale does not enlarge the name and
+    // four lines always fit on the cover.
+    val density = LocalDensity.current
+    val nameSize = with(density) { 11.dp.toSp() }
+    val nameLineHeight = with(density) { 15.dp.toSp() }
+
+    // The title beside the cover already gives the name, so this copy is hidden from screen
+    // readers.
+    Row(modifier = Modifier
+        .fillMaxSize()
+        .background(color = colorResource(id = black_e6))
+        .clearAndSetSemantics { }) {
+        Box(modifier = Modifier
+            .fillMaxHeight()
+            .width(5.dp)
+            .background(color = colorResource(id = black_80)))
+        Text(modifier = Modifier
+            .weight(1f)
+            .padding(horizontal = 6.dp, vertical = 10.dp),
+            text = bookName,
+            color = colorResource(id = black_1a),
+            fontSize = nameSize,
+            lineHeight = nameLineHeight,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 4)
+    }
+}
